A venue location carries points tagged with a category, but only two categories can be asked for directly: the center and the entrances. To use a point with any other category, a caller has to walk the whole typed collection and compare the tags itself, and there is no simple way to learn which categories a location has.

Let callers look up a location's points by any category, either all of them or just the first, check whether a category occurs, and list the categories present. Points without a category should never match. The existing center and entrance results must stay as they are.

The class holds a collection of typed points, each pairing a geo point with a category. The two convenience methods over that collection are getCenter and getEntrances. Each runs its own loop over getTypedGeoPoints and compares the category of every point with one fixed constant, CATEGORY_CENTER or CATEGORY_ENTRANCE. Any other category in the data is reachable only by a caller who repeats that loop outside the model.

The two loops are nearly the same code. They differ in the constant and in what they do with a match: getCenter returns the first one at once, getEntrances collects all of them. So the general feature is already here in outline, with the category baked in. The natural step is to make the category a parameter and let the two existing methods become thin calls with their own constants.

I need two shapes of answer, because the existing methods already have two. One lookup returns every point of a category as a list, the other returns the first point or null. I could build the second from the first by taking element zero of the list, but that would collect points only to throw them away, whereas getCenter stops at the first hit today. Two small methods keep both behaviours as they are.

Besides the lookups, a caller who does not know the data in advance needs to discover it. A set of the categories that occur answers that, and a yes/no check for one category spares a caller from building a list just to test its size. Navigation code does that kind of size test on entrances before falling back to the center, so the question is a realistic one.

I considered a single method returning a map from category to points. It would cover everything in one call, but each simple question would then mean grouping the whole collection, and a missing key would come back as null, where getEntrances promises an empty list. Separate methods keep that promise simple. I also considered one more dedicated getter per category, but that needs a new method each time the data gains a tag, which is exactly the limitation to remove.

The comparison needs care when the category is null. At present the constant is the receiver of equals, so a point with no category just fails to match. With a parameter as the receiver, a null argument would throw. With a null-tolerant comparison, a null argument would match every untagged point, which is a surprising answer to what is most likely a mistake. I prefer one rule: a null category matches nothing. The comparison goes into one private helper, isOfCategory, so the three scanning lookups cannot drift apart on it.

The listing of categories follows the same rule and leaves untagged points out. That gives a useful property: every category in the set yields at least one entry when passed to the list lookup, and the check returns true for it. I use a LinkedHashSet so that the order follows the first appearance in the data, which makes the result predictable for display and for tests.

Take a location whose typed points are, in order, A tagged with CATEGORY_ENTRANCE, B tagged "stairs", C tagged with CATEGORY_CENTER and D tagged with CATEGORY_ENTRANCE. Under the present lines getCenter gives C and getEntrances gives A and D, while nothing on the class singles out B. Under the new lines those two answers are identical, getPointsOfCategory("stairs") gives a list holding only B, getFirstPointOfCategory("stairs") gives B, and getPointCategories gives the entrance tag, "stairs" and the center tag in that order.

Now take a location with no typed points at all. getCenter returns null and getEntrances returns an empty list today, and both still do, because the first-point lookup falls through to null and the list lookup returns the fresh list it never filled. For the new questions, the check returns false and the set of categories is empty. When the collection itself is missing, getTypedGeoPoints puts an empty LinkedList in its place, so going through that getter rather than the field covers this case too.

One detail of getCenter is worth keeping: it iterates a LinkedList copy of the typed points, while getEntrances iterates the collection directly. Nothing in those lines says why the copy is there. It may guard against the collection changing while markers are being built, but that is a guess, so I carry it over into the first-point lookup and do not tidy it away. The list lookup keeps the direct iteration that getEntrances has.

Another detail concerns a tagged entry whose geo point is null. getCenter today returns null for such an entry if it comes first, and does not look further. I leave that alone, since skipping ahead would change an existing result. It does mean that the check answers whether a tag occurs, not whether a usable coordinate exists, and its comment should say so plainly. The first-point lookup should likewise mention that it does not search past the first match.

Existing callers matter mostly for nullability and mutability. Marker code calls getCenter and takes its LatLng directly, and navigation code compares getCenter with null after checking the entrances. Both get the same values as before. getEntrances still hands out a new list on every call, so a caller who changes the returned list does not touch the location, and the comment above it remains accurate. The new list and set are likewise built anew on each call.

The parameter type is String. The category is compared by equals against the constants, and it probably is a plain string on TypedGeoPoint; compiling the class settles this at once, because the constants are passed straight to the new methods. The added methods bring no new fields, so what is read from or written to JSON is unaffected. The overview comment at the top does need to change, as it describes the category scan as something only getCenter and getEntrances do.

A test should pin the mixed example above, including the order of both entrances and of the categories. It should also cover a point with a null category, checking that it is absent from the set and that a null argument yields an empty list, null and false respectively. An unknown category should behave the same way. Finally, a test with two center points should confirm that getCenter still returns the first, since that is the result most easily disturbed by sharing the lookup.

@@ -2,8 +2,10 @@
  * Models one named area of a venue as Gson-mapped data: its level number, indoor flag, outline
  * points and categorised points, plus links to its parent venue and level that are set after
  * construction. getArea() computes the outline's area through MapUtil from
- * getLatLngsFromVenueLocations() and caches it. getCenter() and getEntrances() scan
- * getTypedGeoPoints() by category. Both point collections are created empty on first access when
+ * getLatLngsFromVenueLocations() and caches it. Typed points can be looked up by any category with
+ * getPointsOfCategory(), getFirstPointOfCategory() and hasPointOfCategory(), and
+ * getPointCategories() lists the categories that occur; getCenter() and getEntrances() are
+ * shortcuts for two of them. Both point collections are created empty on first access when
  * JSON left them null, so readers going through the getters always get a non-null collection.
  */
 package com.brinovo.android.backspin.common.model.venue;
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VenueLocation extends BaseModel {
     @SerializedName("levelNumber") private int mLevelNumber;
@@ -67,15 +71,8 @@
     }
 
     public VenueLocationGeoPoint getCenter() {
-        // Iterates a LinkedList copy of the typed points and returns the first CENTER point found,
-        // or null when no point is tagged CENTER.
-        for (TypedGeoPoint point : new LinkedList<>(getTypedGeoPoints())) {
-            if (TypedGeoPoint.CATEGORY_CENTER.equals(point.getPointCategory())) {
-                return point.getGeoPoint();
-            }
-        }
-
-        return null;
+        // Null when no point is tagged CENTER.
+        return getFirstPointOfCategory(TypedGeoPoint.CATEGORY_CENTER);
     }
 
     /**
@@ -90,14 +87,25 @@
      * empty, not null, when there are none.
      */
     public List<VenueLocationGeoPoint> getEntrances() {
-        final List<VenueLocationGeoPoint> geoPoints = new LinkedList<>();
-        for (TypedGeoPoint point : getTypedGeoPoints()) {
-            if (TypedGeoPoint.CATEGORY_ENTRANCE.equals(point.getPointCategory())) {
-                geoPoints.add(point.getGeoPoint());
-            }
-        }
-
-        return geoPoints;
+        return getPointsOfCategory(TypedGeoPoint.CATEGORY_ENTRANCE);
+    }
+
+    /**
+     * Looks up the first point tagged with the given category, in iteration order. The search ends
+     * at the first match, even if that entry holds no geo point.
+     *
+     * @param category the category to look for; null matches nothing
+     * @return the geo point of the first match, or null when no point has this category
+     */
+    public VenueLocationGeoPoint getFirstPointOfCategory(final String category) {
+        // Iterates a LinkedList copy of the typed points.
+        for (final TypedGeoPoint point : new LinkedList<>(getTypedGeoPoints())) {
+            if (isOfCategory(point, category)) {
+                return point.getGeoPoint();
+            }
+        }
+
+        return null;
     }
 
     public Collection<VenueLocationGeoPoint> getGeoPoints() {
@@ -142,6 +150,42 @@
         return mParentVenue;
     }
 
+    /**
+     * Builds a new set on each call holding every category that occurs among the typed points, in
+     * the order of first appearance. Points without a category are left out.
+     *
+     * @return the categories of this location, empty when there are none
+     */
+    public Set<String> getPointCategories() {
+        final Set<String> categories = new LinkedHashSet<>();
+        for (final TypedGeoPoint point : getTypedGeoPoints()) {
+            final String category = point.getPointCategory();
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Builds a new list on each call holding every point tagged with the given category, in
+     * iteration order.
+     *
+     * @param category the category to look for; null matches nothing
+     * @return the matching geo points, empty when there are none
+     */
+    public List<VenueLocationGeoPoint> getPointsOfCategory(final String category) {
+        final List<VenueLocationGeoPoint> geoPoints = new LinkedList<>();
+        for (final TypedGeoPoint point : getTypedGeoPoints()) {
+            if (isOfCategory(point, category)) {
+                geoPoints.add(point.getGeoPoint());
+            }
+        }
+
+        return geoPoints;
+    }
+
     public Collection<TypedGeoPoint> getTypedGeoPoints() {
         if (mTypedGeoPoints == null) {
             mTypedGeoPoints = new LinkedList<>();
@@ -151,6 +195,23 @@
     }
 
     /**
+     * Tells whether a category occurs at all; it does not check that the tagged entry holds a geo
+     * point.
+     *
+     * @param category the category to look for; null matches nothing
+     * @return true, if at least one typed point has this category, false otherwise
+     */
+    public boolean hasPointOfCategory(final String category) {
+        for (final TypedGeoPoint point : getTypedGeoPoints()) {
+            if (isOfCategory(point, category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @return true, if this location is indoor, false otherwise
      */
     public boolean isIndoor() {
@@ -164,4 +225,12 @@
     public void setParentVenue(final Venue venue) {
         mParentVenue = venue;
     }
+
+    /**
+     * The one comparison behind all category lookups: a null category never matches, not even a
+     * point that has no category itself.
+     */
+    private static boolean isOfCategory(final TypedGeoPoint point, final String category) {
+        return category != null && category.equals(point.getPointCategory());
+    }
 }
